Cursor results bound to some map array types fail even though a suitable implementation exists. A ConcurrentNavigableMap[] parameter gets rows built as TreeMaps, which cannot be stored in that array. An abstract component type such as AbstractMap[] is instantiated directly, which fails as soon as the cursor returns a row. Every standard sorted, concurrent or abstract map type should receive rows of a class that fits its array. A custom map type with no fitting standard implementation should fail with a clear message naming it, whether or not the cursor returns rows.

The binder turns a ref cursor into an array whose component type is the declared map type. getImplementingClass decides which class each row is instantiated from. resultSetToList creates one instance per row through newInstance, and listToArray stores each row with Array.set into an array created for the declared component type. For this to work, the chosen class has to be instantiable and also assignable to the component type. The current selection guarantees neither.

The selection only runs when the component type is an interface. A sorted interface gets TreeMap, a concurrent interface gets ConcurrentHashMap, and everything else gets HashMap. The comment says outright that ConcurrentNavigableMap, which extends both SortedMap and ConcurrentMap, gets a TreeMap. But a TreeMap is not a ConcurrentNavigableMap. Take a ConcurrentNavigableMap[] parameter and a cursor with two rows. Both rows build fine as TreeMaps, then Array.set at index 0 throws IllegalArgumentException for the element type mismatch. With the new selection, a type that is both sorted and concurrent gets ConcurrentSkipListMap. That class implements ConcurrentNavigableMap, so the result is a two-element array.

The second gap is abstract classes. AbstractMap is a class, not an interface, so isInterface is false and it is used as is. For an AbstractMap[] parameter with three rows, newInstance throws InstantiationException on the first row. Checking Modifier.isAbstract on the component's modifiers covers both cases, because interfaces carry the abstract modifier too. I keep the explicit isInterface test anyway so the intent reads plainly. AbstractMap then falls through to HashMap, which extends it, and the result is a three-element array.

One alternative is to reorder the checks so ConcurrentMap comes before SortedMap. That only moves the mismatch: ConcurrentHashMap is not sorted and still cannot go into a ConcurrentNavigableMap array. Treating "sorted and concurrent" as its own case is the only ordering that yields an assignable class for every combination. I compute the two flags once and branch on them, which keeps the chain readable.

Even with a better choice, a project-specific interface or abstract class that extends Map has no standard implementation. A HashMap cannot be stored in such an array. Today that shows up as an element type mismatch from Array.set for an interface, or as an InstantiationException from newInstance for an abstract class, or never shows up if the cursor is empty. After choosing a substitute, I check that the component type is assignable from it, and throw IllegalArgumentException naming the component type if not. The exception is unchecked because getImplementingClass declares no exceptions, and subclasses such as TableBinder or TypedCursorBinder probably call it from contexts I would rather not widen. This is a deliberate change for an empty cursor with such a type: it now fails instead of returning an empty array. I think that is right, because the same call would fail as soon as a row arrives. Concrete component types are untouched, so LinkedHashMap[] and HashMap[] behave exactly as before, as do Map[], SortedMap[], NavigableMap[] and ConcurrentMap[].

Two imports are needed, java.lang.reflect.Modifier and java.util.concurrent.ConcurrentSkipListMap. The javadoc and the inline comment in getImplementingClass describe the old mapping and must be rewritten. The comment in resultSetToList says only interfaces are swapped for concrete classes, which becomes incomplete, so it should mention abstract classes as well.

One limitation remains outside this task. ConcurrentHashMap and ConcurrentSkipListMap both reject null values, so a SQL NULL in any column still makes row.put throw for concurrent component types. That is an existing problem with null handling rather than with class selection. ConcurrentSkipListMap also orders keys naturally, which is fine for column names since they are strings.

Tests should cover several cases. A ConcurrentNavigableMap[] parameter should yield ConcurrentSkipListMap rows in an array of that type. AbstractMap[] should yield HashMap rows. NavigableMap[] should still yield TreeMap and ConcurrentMap[] should still yield ConcurrentHashMap. A concrete LinkedHashMap[] should pass through unchanged. A custom interface extending Map should produce IllegalArgumentException with its name in the message, even for an empty cursor.

@@ -9,6 +9,7 @@
 package lt.rallevio.spark.bind.executor.plsql.binder.atomic;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -20,6 +21,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import lt.rallevio.spark.bind.executor.plsql.binder.Binder;
 import lt.rallevio.spark.bind.executor.plsql.binder.BinderFactory;
@@ -73,8 +75,8 @@
 		List<Map<Object,Object>>result=new ArrayList<Map<Object,Object>>();
 		ResultSetMetaData mData=oracleType.getMetaData();
 		while(oracleType.next()){
-			// newInstance needs a public no-argument constructor, which is why interfaces are
-			// swapped for concrete classes first.
+			// newInstance needs a public no-argument constructor, which is why interfaces and
+			// abstract classes are swapped for concrete classes first.
 			Map<Object,Object> row=resultClass.newInstance();
 			// JDBC columns start at 1. Two columns with the same name collapse into one key
 			// holding the later column's value.
@@ -88,21 +90,33 @@
 
 	/**
 	 * Picks a concrete map class for the array's component type;
-	 * interfaces are replaced by a matching implementation.
+	 * interfaces and abstract classes are replaced by a matching implementation
+	 * that can still be stored in an array of that component type.
 	 */
 	protected Class<? extends Map<Object, Object>> getImplementingClass(
 			BinderParameters parameters) {
 		// The component type is used as is when it is a concrete class, such as LinkedHashMap.
-		Class<? extends Map>resultClass=(Class<? extends Map>)parameters.getParameterClass().getComponentType();
-		if (resultClass.isInterface()){
-			// SortedMap is checked before ConcurrentMap, so ConcurrentNavigableMap, which extends
-			// both, gets a TreeMap. NavigableMap also gets a TreeMap, and plain Map gets a
-			// HashMap.
-			if (SortedMap.class.isAssignableFrom(resultClass)){
+		Class<?> component=parameters.getParameterClass().getComponentType();
+		Class<? extends Map>resultClass=(Class<? extends Map>)component;
+		if (resultClass.isInterface() || Modifier.isAbstract(resultClass.getModifiers())){
+			// A type that is both sorted and concurrent, such as ConcurrentNavigableMap, needs a
+			// ConcurrentSkipListMap: neither a TreeMap nor a ConcurrentHashMap fits its array.
+			// Other sorted types, NavigableMap included, get a TreeMap, other concurrent types a
+			// ConcurrentHashMap, and plain Map or AbstractMap a HashMap.
+			boolean sorted=SortedMap.class.isAssignableFrom(resultClass);
+			boolean concurrent=ConcurrentMap.class.isAssignableFrom(resultClass);
+			if (sorted && concurrent){
+				resultClass=ConcurrentSkipListMap.class;
+			}else if (sorted){
 				resultClass=TreeMap.class;
-			}else if (ConcurrentMap.class.isAssignableFrom(resultClass))
+			}else if (concurrent)
 				resultClass=ConcurrentHashMap.class;
 			else resultClass=HashMap.class;
+			// A custom map interface or abstract class has no standard implementation that fits,
+			// so fail here rather than on the first row stored into the array.
+			if (!component.isAssignableFrom(resultClass)){
+				throw new IllegalArgumentException("No map implementation is known for "+component.getName());
+			}
 		}
 		return (Class<? extends Map<Object,Object>>)resultClass;
 	}
